The privacy settings model can only switch one row at a time. Someone who wants a whole section hidden, or shown again, has to flip each row and sit through a loading state every time. Screens need a way to set every switch of one section to the same value in a single action, with one loading state and one final state. Rows that the service refuses must keep their old value, and the screen must be able to tell which rows changed and which did not. The black list section has no switches, so asking for it does nothing. Single-row toggles keep behaving as they do today.

The model's only write path for the section list is refreshStatus, and it is built around exactly one row. It takes a section type, a position and a target value, posts OnBizLoading, picks one repository call from the section and position, and then either updates that one row and posts OnBizSuccess or posts OnBizFailed. Nothing there lets a screen say "this whole section".

A screen could loop over refreshStatus itself, but that works badly. Each call posts its own loading state and launches its own coroutine, so three calls mean three loading states and three overlapping requests whose final states arrive in any order. The observer gets no signal that the group is done, and a success for one row may arrive after the failure of another and cover it. postValue makes this worse, since it delivers only the latest value when several are posted before the main thread gets to them. The grouping therefore belongs in the model.

What I want is a second entry point, refreshSectionStatus, taking the section type and the target value. It works out which rows the section has, sends each one, and then reports once. The choice of repository call must not be written twice, because the link between position and call is the delicate part: the comment above it says that GAME_INFO position 1 sends one game flag while position 2 goes to the user settings call. Two copies of that mapping would drift apart.

So the existing choice becomes a local suspend function, requestSwitch, which takes only the position and closes over the section type and target value. I keep it local rather than making it a member for two reasons. Its return type stays inferred, just as the type of response is inferred today, and I would rather not spell out a common type for calls that probably carry different payloads. It also leaves every branch as it stands, so there is little room to disturb the mapping by accident.

Around it sits applySwitch, a private function taking a list of positions. refreshStatus passes a list holding its single position, and refreshSectionStatus passes all the positions of the section. I considered leaving refreshStatus alone and writing a parallel path, but sharing one body is what guarantees that a row switched as part of a section gets the same request and the same treatment as a row switched by itself.

Another route is to fold several flags into one UserPrivacySettingsParams and send a section in one request. That is tempting, but the calls differ within a section, as the GAME_INFO comment shows, so one request does not cover every case. Whether the service accepts or rejects combined flags as a unit would also have to be checked. One request per row relies only on what the single toggle already relies on.

The requests go out one after another in row order. Running them side by side would be quicker, but some rows of a section share a repository call, and overlapping writes to the same settings are a risk I do not need to take for a handful of rows. A failed row does not stop the ones after it: the rows are independent settings, and a person who asks for a whole section to be hidden is better served by as many hidden rows as possible than by stopping at the first problem.

That makes a mixed outcome possible, which a single toggle never has. refreshStatusResult can carry only one error, so on its own it cannot say that two rows changed and one did not. I could post OnBizSuccess and then OnBizFailed, but postValue would likely drop the first. Instead refreshStatusResult gets OnBizFailed with the first error whenever any row fails, and a separate event, sectionSwitchResult, carries the section type, the target value, the changed positions and the failed positions. Only the section-wide call posts to it.

Take refreshStatus(HOMEPAGE, 1, true) as the plain case. Today it posts loading, sends one request, and on success marks the second homepage row selected and posts OnBizSuccess with allSectionList; on failure the row is untouched and OnBizFailed carries responseError or UnKnownError. Afterwards the positions are the one-element list [1], so exactly one request goes out. Success puts it in changed and leaves failed empty, giving the same row update and the same OnBizSuccess. Failure puts it in failed, giving the same OnBizFailed with the same fallback.

Now take a section with three rows, a target of true, and a service that refuses the middle row. Today there is no call for this at all; three separate refreshStatus calls would post loading three times and end in whichever state came last. With refreshSectionStatus, loading is posted once, positions 0, 1 and 2 are sent in turn, rows 0 and 2 are set to true and row 1 keeps its old value. refreshStatusResult then receives OnBizFailed with the error from row 1, and sectionSwitchResult reports changed [0, 2] and failed [1].

The black list needs care. Its row is built without the "check" argument, so it is not a switch, yet the final else branch of the choice sends an empty UserPrivacySettingsParams to the game settings call for any section it does not know. A section-wide request must not reach that branch, so switchablePositions returns an empty list for BLACK_LIST. The same empty list comes back when getPrivacySettingsData has not yet built the sections. In both cases refreshSectionStatus returns before posting anything, because a loading state with nothing after it could leave a screen blocked.

I leave one thing as it is: rows that already hold the target value are sent again. Setting a flag to the value it has is probably harmless, and skipping it would mean trusting the local copy over the service, which is wrong if the status query failed and the row still shows a default.

For callers, both PrivacySettingsActivity and ConcealSettingFragment are typed on ConcealSettingModel, so its present members have to stay put. refreshStatus keeps its name, parameters and sequence of states, and refreshStatusResult keeps its type. A screen that never calls refreshSectionStatus never sees a value in sectionSwitchResult. The comments that describe a toggle as the only way in have to be widened, including the one at the top of the file.

A test should use a fake repository, which probably means making the lazily created one replaceable first. The cases worth pinning down are these: a single toggle sends one request and leaves sectionSwitchResult silent; a full section success posts loading once and OnBizSuccess once; a refusal in the middle still sends the later rows, keeps the refused row's old value and reports the exact positions; and the black list, or a list not yet built, causes no request and no state. When two rows fail, the posted error should be the one from the lower position.

@@ -1,10 +1,12 @@
 /*
  * Backs the privacy settings screens. It builds a fixed list of five sections of switch rows and
  * posts it at once with default states. It then fills in the states from four repository queries
- * and posts the list again through refreshStatusResult. Each toggle goes through refreshStatus,
- * which picks the repository call from the section type and row position, and on success updates
- * the stored row and reposts the same allSectionList instance. getPrivacySettingsData must run
- * before refreshStatus, because refreshStatus looks rows up in allSectionList.
+ * and posts the list again through refreshStatusResult. A single toggle goes through
+ * refreshStatus and a whole section through refreshSectionStatus. Both pick the repository call
+ * from the section type and row position, update the stored rows whose requests succeed, and
+ * repost the same allSectionList instance when none failed. refreshSectionStatus also reports
+ * the outcome row by row through sectionSwitchResult. getPrivacySettingsData must run before
+ * either of them, because both look rows up in allSectionList.
  */
 package com.priritia.sonkwoandroid.settings.model
 
@@ -34,6 +36,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of switching a whole section. The positions follow the row order of the section, and
+ * every row that was sent is in exactly one of the two lists.
+ */
+data class SectionSwitchResult(
+    val sectionType: SectionType,
+    val switchTo: Boolean,
+    val changedPositions: List<Int>,
+    val failedPositions: List<Int>
+)
+
 class ConcealSettingModel : BaseViewModule() {
 
     /**
@@ -45,13 +58,22 @@
 
     /**
      * Every success state posts this same list instance, so observers also see later in-place row
-     * changes. The row order built here is what the positions given to refreshStatus refer to.
+     * changes. The row order built here is what the positions given to refreshStatus, and those
+     * reported by sectionSwitchResult, refer to.
      */
     val allSectionList = mutableListOf<PrivacyUIDataBean>()
 
     /**
+     * Tells which rows changed and which did not after refreshSectionStatus. Single toggles made
+     * through refreshStatus never post here.
+     */
+    val sectionSwitchResult by lazy {
+        SingleLiveEvent<SectionSwitchResult>()
+    }
+
+    /**
      * Carries Loading, Success and Failed states for the section list, posted from the initial
-     * build, the status query and each toggle.
+     * build, the status query, each toggle and each section-wide switch.
      */
     val refreshStatusResult by lazy {
         SingleLiveEvent<UIBizState<MutableList<PrivacyUIDataBean>>>()
@@ -131,7 +153,8 @@
                 )
             )
         )
-        // The black list row is built without the "check" argument, unlike every other row here.
+        // The black list row is built without the "check" argument, unlike every other row here,
+        // and switchablePositions leaves its section out.
         allSectionList.add(
             3, PrivacyUIDataBean(
                 "黑名单管理", SectionType.BLACK_LIST, mutableListOf(
@@ -247,14 +270,54 @@
     }
 
     fun refreshStatus(sectionType: SectionType, position: Int, switchTo: Boolean) {
-        // Loading is posted before the request starts, so the observer can block further toggles
-        // while it runs.
+        applySwitch(sectionType, listOf(position), switchTo)
+    }
+
+    /**
+     * Switches every row of a section to the same value, with one Loading state and one final
+     * state for the whole section. The final state is Failed as soon as one row fails, even if
+     * others changed; sectionSwitchResult then tells the rows apart.
+     */
+    fun refreshSectionStatus(sectionType: SectionType, switchTo: Boolean) {
+        val positions = switchablePositions(sectionType)
+        // Nothing is posted for a section without switches, because a Loading state with no
+        // state after it would leave the observer waiting.
+        if (positions.isEmpty()) {
+            return
+        }
+        applySwitch(sectionType, positions, switchTo) { changedPositions, failedPositions ->
+            sectionSwitchResult.postValue(
+                SectionSwitchResult(sectionType, switchTo, changedPositions, failedPositions)
+            )
+        }
+    }
+
+    /**
+     * Row positions of a section that hold a switch. Empty for the black list, and for every
+     * section until getPrivacySettingsData has built the list.
+     */
+    private fun switchablePositions(sectionType: SectionType): List<Int> {
+        if (sectionType == SectionType.BLACK_LIST) {
+            return emptyList()
+        }
+        val items = allSectionList.firstOrNull { it.sectionType == sectionType }?.sectionItemListData
+        return items?.indices?.toList() ?: emptyList()
+    }
+
+    private fun applySwitch(
+        sectionType: SectionType,
+        positions: List<Int>,
+        switchTo: Boolean,
+        onFinished: (changedPositions: List<Int>, failedPositions: List<Int>) -> Unit = { _, _ -> }
+    ) {
+        // Loading is posted once before the first request starts, so the observer can block
+        // further toggles until the final state arrives.
         refreshStatusResult.postValue(UIBizState.OnBizLoading())
         viewModelScope.launch {
             // The position must match the row order built in getPrivacySettingsData. For example,
             // refreshStatus(GAME_INFO, 1, true) sends myEpicGameInfoHidden = true, while position
             // 2 goes to the user settings call.
-            val response = when (sectionType) {
+            suspend fun requestSwitch(position: Int) = when (sectionType) {
                 SectionType.HOMEPAGE -> {
                     when (position) {
                         0 -> {
@@ -318,24 +381,34 @@
                 // The personalized recommendation switch takes the boolean directly, with no
                 // parameter object.
                 SectionType.PERSONALIZED_RECOMMEND -> repository.updatePersonalizedRecommendSwitch(switchTo)
+                // Only a direct refreshStatus call for the black list ends up here.
                 else -> repository.setGamePrivacySettings(UserPrivacySettingsParams())
             }
-            // On success only the row at position is set to switchTo, with no re-query. For
+
+            // The rows are sent one after another, because some rows of a section are written
+            // through the same repository call. A failed row does not stop the rows after it.
+            val responses = positions.map { position -> position to requestSwitch(position) }
+            val (changed, failed) = responses.partition { (_, response) -> response.takeSuccessful != null }
+
+            // Only the rows whose request succeeded are set to switchTo, with no re-query. For
             // example, (HOMEPAGE, 1, true) marks the second homepage row selected and reposts the
             // whole list.
-            response.takeSuccessful?.also {
-                allSectionList.firstOrNull { it.sectionType == sectionType }?.sectionItemListData?.getOrNull(
-                    position
-                )?.refreshSelectedStatus(switchTo)
-
+            val items = allSectionList.firstOrNull { it.sectionType == sectionType }?.sectionItemListData
+            changed.forEach { (position, _) ->
+                items?.getOrNull(position)?.refreshSelectedStatus(switchTo)
+            }
+
+            val firstFailure = failed.firstOrNull()?.second
+            if (firstFailure == null) {
                 refreshStatusResult.postValue(UIBizState.OnBizSuccess(allSectionList))
-            } ?: kotlin.run {
-                // On failure the stored row keeps its old value, so the observer can restore the
-                // switch from allSectionList.
+            } else {
+                // Failed rows keep their old value, so the observer can restore their switches
+                // from allSectionList. Only the first error is posted.
                 refreshStatusResult.postValue(
-                    UIBizState.OnBizFailed(response.responseError ?: ResponseError.UnKnownError())
-                )
-            }
+                    UIBizState.OnBizFailed(firstFailure.responseError ?: ResponseError.UnKnownError())
+                )
+            }
+            onFinished(changed.map { it.first }, failed.map { it.first })
         }
     }
 
